Once TikTok sharing has been authorized, the app can never ask the user again. An authorization code is good for one exchange, yet `authorizeIfNeeded` keeps returning false for as long as a code is stored, and after the refresh token expires `getAccessToken` sends the same spent code again. Sharing then stays broken until the process restarts. The user should be prompted again when neither an unused code nor a renewable token is left, a newly received code should take effect at once, and `getAccessToken` should throw its existing `IllegalStateException` rather than reuse a spent code.

`TikTokAuthManager` holds two pieces of state, `tiktokAuthorizationCode` and `tiktokAccessToken`. `onAuthCodeReceived` stores the code, and `fetchAccessToken` exchanges it and caches the token. Nothing ever takes the code away again, so after the first successful exchange the field still holds a value that has no further use. Two decisions rest on that field, and both go wrong once the code is spent.

The first is in `authorizeIfNeeded`, whose only test is whether the stored code is non-blank. That is a sound reason not to prompt while the code waits for its exchange, but not afterwards, when the real question is whether the cached token can still be renewed. The second is in `getAccessToken`, which goes to `fetchAccessToken` when the refresh token has expired. Its comment speaks of a fresh exchange with the stored auth code, but TikTok, like any OAuth provider, accepts an authorization code only once, so that exchange is bound to be refused.

Suppose the code is "code", the exchange succeeded, the cached token has `refreshExpiresInMillis` equal to 1000, and the clock now reads 2000. Under the present lines `authorizeIfNeeded` sees "code" and returns false, so no prompt appears. `getAccessToken` finds 2000 > 1000, calls `fetchAccessToken`, and sends "code" a second time. Every later attempt takes the same path, and since both fields live in a singleton, only a new process clears them.

With the new lines the successful exchange sets `tiktokAuthorizationCode` back to null. At clock 2000 the new `hasUsableAuthorization` finds no code, looks at the token, sees that its refresh token has expired and returns false, so `authorizeIfNeeded` launches a request and returns true. If the clock reads 500 instead, the refresh token is still valid, the helper returns true, and the user is not disturbed, even when the access token itself has expired, because `getAccessToken` can renew it silently. The comparison is strict, so a clock of exactly 1000 still counts as valid.

A smaller remedy would be to leave the code stored and only add the refresh-token check to `authorizeIfNeeded`. That brings the prompt back, but `getAccessToken` would go on sending a spent code whenever it is called without a new authorization, and the field would still mean two different things. Forgetting the code once it has served gives the field one meaning, an unused code, and both decisions follow from that.

I clear the code only after the exchange has returned a token, not before the call. Clearing it up front would turn a dropped connection into another prompt, whereas today a second call to `getAccessToken` can retry with the same code, and I want to keep that. The cost is that a code which the server refuses on its first exchange stays stored, as it does now. Telling a refusal from a network failure depends on what `authService` throws, which would have to be checked first, so I leave that case alone.

Receiving a code needs care too. A code that arrives while a token is cached is ignored today until the refresh token expires, and by then the code has probably lapsed itself. With the new check in `authorizeIfNeeded`, such a stale code would even suppress the prompt. So `onAuthCodeReceived` drops the cached token when the new code is non-blank, and the next `getAccessToken` exchanges it. A blank code cannot be exchanged, so it must not cost the user a working token. The signal on `onTikTokAuthorizedFlow` still fires in both cases, after the state has been updated.

`fetchAccessToken` suspends, so another code can arrive while the first is in flight. If the code were cleared unconditionally on return, the newer one would be lost. I therefore compare the stored code with the one that was sent, and only when they match do I cache the token and clear the code. For example, if "a" is being exchanged when "b" arrives, the waiting caller still gets the token for "a", "b" stays stored, and the next call exchanges "b". Caching the first token there would leave "b" unused until it had gone stale.

Callers see two differences. `authorizeIfNeeded` can now return true again after a code has been exchanged, which fits its contract, since true already means that a request was launched. The sharing helper passes that result straight on, and the entry activity delivers each code through `onAuthCodeReceived`, so a second round uses the same route as the first. `getAccessToken` now throws `IllegalStateException` with the existing message when the refresh token has expired and no new code has come, instead of whatever a refused exchange produces. I state this in its KDoc, because a refresh token can also expire between the two calls.

Several comments become false or incomplete with this change. The header should say that a code serves for one exchange, the comment inside `getAccessToken` must no longer promise an exchange with the stored code, and the one in `fetchAccessToken` needs its second reason for throwing. A short KDoc on `tiktokAuthorizationCode` records the meaning that the rest now relies on.

A test should exchange "code" for a token whose refresh token has already expired, call `getAccessToken` again, and expect `IllegalStateException` with the service having seen "code" only once. It should then deliver "code2" and expect a token made from it. A second case should deliver a new code while a valid token is cached and expect an exchange, and deliver a blank one and expect the cached token. A third should make the first exchange fail and check that the retry sends the same code. The existing sequence of a fetch followed by a refresh must keep passing, since it needs only one exchange.

@@ -2,8 +2,10 @@
  * Runs TikTok authorization in two steps and serves a cached access token. authorizeIfNeeded
  * starts the SDK authorization from an activity. The returned code goes to onAuthCodeReceived,
  * which stores it and signals onAuthorizedFlow. getAccessToken works only after that: it exchanges
- * the code for a token, refreshes the token once expired, and caches the result. The code and the
- * token live only in this singleton's memory.
+ * the code for a token, refreshes the token once expired, and caches the result. A code serves for
+ * one exchange and is forgotten afterwards, so once the refresh token has expired as well,
+ * authorizeIfNeeded prompts the user again. The code and the token live only in this singleton's
+ * memory.
  */
 package com.gardalix.tiktok.sharing
 
@@ -32,6 +34,11 @@
     private val authService: TikTokAuthService
 ): TikTokAuthorizedListener {
     private var tiktokAccessToken: AccessToken? = null
+
+    /**
+     * The latest authorization code that has not been exchanged yet. TikTok accepts a code only
+     * once, so this goes back to null as soon as the code has produced a token.
+     */
     private var tiktokAuthorizationCode: String? = null
 
     /**
@@ -56,10 +63,22 @@
         return System.currentTimeMillis() > token.refreshExpiresInMillis
     }
 
+    /**
+     * True while an access token can be obtained without the user: either a code still waits to be
+     * exchanged, or the cached token can be served or refreshed.
+     */
+    private fun hasUsableAuthorization(): Boolean {
+        if (!tiktokAuthorizationCode.isNullOrBlank()) return true
+        val token = tiktokAccessToken ?: return false
+        return !isRefreshTokenExpired(token)
+    }
+
+    /**
+     * Prompts the user only when neither an unused code nor a renewable token is left. A true
+     * result means a request was launched, and its code arrives through [onAuthCodeReceived].
+     */
     fun authorizeIfNeeded(activity: ComponentActivity): Boolean {
-        // Once a non-blank code is stored, this returns false without prompting again. A true
-        // result means a request was launched.
-        if (!tiktokAuthorizationCode.isNullOrBlank()) return false
+        if (hasUsableAuthorization()) return false
 
         val tiktokOpenApi = TikTokOpenApiFactory.create(activity)
         val request = Authorization.Request().apply {
@@ -73,13 +92,22 @@
 
     fun onAuthCodeReceived(authCode: String) {
         tiktokAuthorizationCode = authCode
+        // A token from an earlier authorization would keep the new code waiting until it is stale.
+        // A blank code cannot be exchanged, so it leaves the cached token alone.
+        if (authCode.isNotBlank()) {
+            tiktokAccessToken = null
+        }
         onTikTokAuthorizedFlow.tryEmit(Unit)
     }
 
+    /**
+     * @throws IllegalStateException when the user has to authorize first, either because no code
+     * has arrived yet or because the refresh token has expired since the last authorization.
+     */
     suspend fun getAccessToken(): AccessToken {
         val token = tiktokAccessToken
         // Refresh-token expiry is checked first because an expired refresh token cannot renew the
-        // access token, so a fresh exchange with the stored auth code is needed.
+        // access token. That takes the unused code of a new authorization.
         return if (token == null || isRefreshTokenExpired(token)) {
             fetchAccessToken()
         } else if (isExpired(token)) {
@@ -90,15 +118,21 @@
     }
 
     private suspend fun fetchAccessToken(): AccessToken {
-        // Throws IllegalStateException when onAuthCodeReceived has not run yet.
+        // Throws IllegalStateException when onAuthCodeReceived has not run yet, or when its code
+        // has already been exchanged.
         val authCode = tiktokAuthorizationCode ?: error("TikTok authorization code is null")
-        return authService.fetchAccessToken(
+        val token = authService.fetchAccessToken(
             clientKey = clientKey,
             clientSecret = secret,
             authCode = authCode
-        ).data.toAccessToken().also {
-            tiktokAccessToken = it
+        ).data.toAccessToken()
+        // The code is spent only now, so a failed call can be retried with it. If a newer code
+        // arrived during the call, it stays stored and the next getAccessToken exchanges it.
+        if (tiktokAuthorizationCode == authCode) {
+            tiktokAccessToken = token
+            tiktokAuthorizationCode = null
         }
+        return token
     }
 
     private suspend fun refreshToken(refreshToken: String): AccessToken {
